BaseActivity decides which activities react to the shared deep link and login-prompt streams by checking for two concrete classes, so no other screen can stay out. A short-lived or full-screen activity therefore takes over links meant for the screen that follows. Let any subclass declare that it does not take part, both at creation and on resume. Activities that declare nothing must behave as they do today.

Both onCreate and onResume are guarded by the same test, `this !is WebViewActivity && this !is UrlSchemaActivity`. In onCreate it decides whether the activity observes the shared streams, starting with `deepLinkManager.getAppLink()`. In onResume it decides whether the activity continues with a link kept in `HotDealsApplication.instance.userId` while the user went to log in. The list of exceptions is closed: a new screen can only opt out if someone adds its class to both conditions, and forgetting one of them leaves the activity half connected.

I want the decision to be a method that subclasses override, called from both places. The class already works this way for `getPageManager`, so an overridable method fits its style. Extending the `!is` chain with more classes would make the base class know even more of its children, and a constructor parameter would touch every subclass. The default implementation keeps the two type checks rather than moving them into WebViewActivity and UrlSchemaActivity as overrides. That keeps the change within this class, and those two activities need no work.

Take GuidelineActivity, which extends BaseActivity directly. Under the present lines both `!is` checks are true, so it observes the streams and continues a kept link; under the new lines the default `shouldHandleDeepLinks()` evaluates the same expression and returns true, so nothing differs. WebViewActivity gets false both before and after. Now take a splash-like subclass that resumes while `userId` holds "deal/42". Today it passes the check and goes on to handle that link, even if it is about to finish. With an override returning false, onResume skips the block, so this activity leaves "deal/42" in `userId`, and the next participating activity to resume can pick it up.

The main edge case is an override whose answer changes over time. If it returned false in onCreate and true in onResume, the activity would take the kept link without having registered its observers, and the link would probably be lost. I could store the first answer in a field, but a documented contract that the value stays constant is enough for what is really a property of the class. The method is called from onCreate, after construction, so an override may safely read its own initialised properties. Opting out also means that the activity does not react to the login-prompt stream or show the loading dialog driven by the view model, and the KDoc should say so, because the method name mentions only deep links.

The header comment says that every subclass except the two named ones listens, which stops being the whole truth, so it has to describe the new rule and its default. A test should pin down three things: a plain subclass still handles a kept link on resume, a subclass returning false leaves `userId` untouched, and that same subclass does not consume a value on the app link stream. The existing behaviour of WebViewActivity and UrlSchemaActivity deserves a check as well, since it now rests on the default method.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities. It sets the content view and, for every subclass except
- * WebViewActivity and UrlSchemaActivity, listens to the shared link and login-prompt streams. App
+ * Base for the app's activities. It sets the content view and, for every subclass whose
+ * shouldHandleDeepLinks returns true, listens to the shared link and login-prompt streams. By
+ * default that is every subclass except WebViewActivity and UrlSchemaActivity. App
  * links from DeepLinkManager go to DeepLinkViewModel.handleAppLink, while links on
  * deepLinkViewModel.deepLink and redirect links from DeepLinkManager go to redirectDeeplink. When
  * DeepLinkRouter reports that a link requires login, the link is parked in NonLoginManager and the
@@ -96,9 +97,22 @@
     open fun getPageManager() = PageManager.HOMEPAGEMANAGER
 
 
+    /**
+     * Whether this activity takes part in the shared deep link handling. A subclass that returns
+     * false leaves app links, redirect links and a link kept during login to other activities. It
+     * also does not react to the shared login-prompt stream or show the loading dialog of
+     * deepLinkViewModel.
+     *
+     * Called from onCreate and from every onResume, so an override must return the same value for
+     * the whole life of the activity.
+     */
+    protected open fun shouldHandleDeepLinks(): Boolean {
+        return this !is WebViewActivity && this !is UrlSchemaActivity
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (this !is WebViewActivity && this !is UrlSchemaActivity) {
+        if (shouldHandleDeepLinks()) {
             // Clearing the app link after handing it over means an observer attached later, such
             // as another activity's, does not get the same link again.
             deepLinkManager.getAppLink().observe(this, FunctionObserver {
@@ -165,7 +179,7 @@
     override fun onResume() {
         super.onResume()
         setCurrentScreen()
-        if (this !is WebViewActivity && this !is UrlSchemaActivity) {
+        if (shouldHandleDeepLinks()) {
             // Continue with a link that was kept while the user went to log in
             HotDealsApplication.instance.userId?.let {
                 // Posting to deepLink sends the link through the deepLink observer to
